When the app start or the error report goes wrong, these tests fail with bare index or null pointer exceptions, not readable assertion failures. A missing selectfile screen, a missing e-mail intent or an intent without a subject or body all look like crashes of the test itself. The failures should say what was expected and what actually happened, such as which screens were opened.

The helper openedScreen(index) returns Launcher.opened.get(index).getClass() directly. Several tests use it to say "this screen was opened". If the screen never opened, the list is simply shorter than the index. The failure is then an index exception thrown from the helper, and it does not say which screens did open. The test uncaughtErrorSendsTheReportWhenPermittedAndOpensSelectScheme has the same weakness. It calls Launcher.otherIntents.get(0) without checking that any intent arrived. It then calls startsWith on the subject extra, which throws a NullPointerException if the extra is missing. That test already feeds a deliberate NullPointerException into the logcat handler, so a stray NPE from the test's own code is especially confusing. It can look as if the app's exception escaped when it did not.

I want both spots to fail as assertions with a message. For openedScreen I check the bounds with assertTrue before the get. The message names the requested position, the number of opened screens and their simple class names in order. A small companion method builds those names by iterating Launcher.opened as plain Objects, so it works whatever element type the list declares. I keep the helper's signature and return value, so every existing call behaves the same when the screen is there. I considered asserting the list size at each call site instead. But the helper is the single place all those lookups go through, and the last-screen calls pass Launcher.opened.size() - 1. With an empty list that index is -1, which the bounds check with index >= 0 also reports cleanly.

In the e-mail test I first assert that otherIntents is not empty, with a message saying that no intent was sent after the error. The action check gets a message that includes the intent itself, so an unrelated first intent is easy to recognise. The subject and body are read into locals and checked with assertNotNull before they are used. The existing startsWith, contains and Build.MODEL checks keep their meaning, and none is dropped or loosened. The subject check now also passes the subject as its message, the same way the body checks already pass the body.

Two examples. Say selectfile never opens after runLooper(100), so Launcher.opened holds only main. Today openedScreen(1) throws an index exception from inside the helper. With the bounds check it fails with "Expected a screen at position 1 but only 1 were opened: [main]". Now say the permitted error path builds no e-mail at all. Today the test dies on get(0) with an index exception. Afterwards it fails with "No intent was sent after the uncaught error". If the intent arrives without EXTRA_SUBJECT, the failure reads "The error e-mail has no subject" instead of a NullPointerException.

Nothing outside the test file changes. assertFalse and assertNotNull are already imported. The passing paths make the same calls in the same order as before; they only add cheap checks.

@@ -42,7 +42,23 @@
      * right after startApp, and the last position is the most recently opened screen.
      */
     private Class<?> openedScreen(int index) {
+        assertTrue("Expected a screen at position " + index + " but only " + Launcher.opened.size()
+                + " were opened: " + openedScreenNames(), index >= 0 && index < Launcher.opened.size());
         return Launcher.opened.get(index).getClass();
+    }
+
+    /**
+     * Lists the simple class names of the screens in Launcher.opened, in order, for failure
+     * messages.
+     */
+    private String openedScreenNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (Object screen : Launcher.opened) {
+            if (names.length() > 1)
+                names.append(", ");
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -102,10 +118,16 @@
         // is built whose body names it.
         starter.processBA.raiseEvent(null, "logcat_logcatdata", null, 0);
         Launcher.runLooper(100);
+        // With permission given the report must have been handed on as an intent; an empty list
+        // means the handler swallowed the exception without building the e-mail.
+        assertFalse("No intent was sent after the uncaught error", Launcher.otherIntents.isEmpty());
         Intent email = Launcher.otherIntents.get(0);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("IMPCNTS "));
+        assertEquals("The first intent after the error is not the e-mail: " + email, Intent.ACTION_SEND, email.getAction());
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("The error e-mail has no subject", subject);
+        assertTrue(subject, subject.startsWith("IMPCNTS "));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The error e-mail has no body", body);
         assertTrue(body, body.startsWith("Error reported "));
         assertTrue(body, body.contains("NullPointerException"));
         assertTrue(body, body.contains(android.os.Build.MODEL));
